The task log loses its state when its list is filled again. After `onResult` picks another task, the next successful history load marks every entry with the task the screen was opened with, so the user's choice is silently undone. If the fragment's view is destroyed and rebuilt, the new list stays empty although the histories are already loaded. A result that arrives before the view exists crashes. The log should keep the latest chosen task through reloads and through view or fragment recreation, and a rebuilt view should show the current load state again.

The `taskId` field is filled in `initData` from the `"arg_task_id"` argument, and none of the code that handles results writes to it afterwards. `onResult` receives a new task id, but it only forwards that id to `adapter.selectTask(taskId)`. Inside that method `taskId` is the parameter, so the field of the same name keeps its old value. The fragment and its adapter therefore disagree about the current task from the first result onwards.

The disagreement becomes visible on the next successful load. The observer builds a fresh `TaskLogItem` for every history, passes the field `taskId` into each one, and hands the list to `adapter.replaceItems(list)`. Suppose the fragment is opened with `"t1"` and `onResult("t2")` arrives. The adapter is told about `"t2"`, but after a reload every item carries `"t1"` again. Unless the adapter remembers the selection on its own, which I doubt because the id is part of each item, the user is back on the old task.

The second problem is the view's lifetime. The observer is registered once, after the first lazy load, with the fragment as owner. `setupViews` creates a new `TaskLogAdapter` and attaches it to the `RecyclerView`. If the view is destroyed and created again while the fragment survives, the existing observer has already received the latest value, and `LiveData` does not deliver the same version to the same observer twice. With three loaded histories, the rebuilt list holds zero items until somebody triggers another load.

The third weakness is in `onResult` as well. `adapter` only gets its value in `setupViews`, so a result delivered before that point makes the access throw `UninitializedPropertyAccessException`. The fragment is hosted by a pager adapter, so an instance without a view is a realistic state. All three problems have the same root: what the log should show lives only in the adapter, and the adapter is the most short-lived object involved.

I start with the selection. `onResult` stores the id in the field first, so every later list is built from it. With the same input as before, `"t1"` at opening and then `onResult("t2")`, a reload now produces items that all carry `"t2"`. The call to `adapter.selectTask` stays for an adapter that exists, and it is skipped when `setupViews` has not run yet. Skipping it loses nothing, because the first list that is built afterwards already uses the stored id.

The field alone is not enough, because `initData` reads the argument again whenever a fragment is set up. If the result arrives before `initData`, or if the system recreates the fragment, the opening id would overwrite the newer one. So `onResult` also writes the id into `arguments`. The framework saves and restores that `Bundle` with the fragment, and changing its contents is allowed at any time, unlike replacing it after state has been saved. Overriding `onSaveInstanceState` would also survive recreation, but it would create a second source for the same value and would not help with a result that precedes `initData`.

That makes three places that use the same key: `newInstance`, `initData` and `onResult`. A typo in one of them would fail silently, because `getString` would simply return null and the field would become an empty string. I therefore give this key a private constant in the companion object. Its value remains `"arg_task_id"`, so a state saved earlier is still readable. The other keys are written and read once each, so I leave them alone.

For the rebuilt view I move the body of the observer into a function that renders the current value of `historiesResult`. The observer calls it for each delivery, and `setupViews` calls it once the new adapter is attached. Because the function covers loading, error and success, a rebuilt view returns to whichever state applies and not only to the list. In the example with three histories, the new adapter receives three items straight away, without another request.

`setupViews` must not do this unconditionally. The view model belongs to the activity and is shared, so `historiesResult` may already hold a value from another fragment before this one has loaded anything. Today nothing is shown from it until the lazy load has finished. I keep that rule with a boolean that is set at the moment the observer is registered. On a fragment's first pass through `setupViews` the boolean is false, so the first display happens exactly as it does now.

The code suggests two other approaches. Observing with `viewLifecycleOwner` would make `LiveData` redeliver to each new view, but the registration would then have to be repeated for each view and kept apart from the one in `onLazyLoadFinished`, with a risk of duplicates. Calling `loadHistories` from `setupViews` would also refill the list, but it would probably cost a network request and flash the loading state for data that is already in memory. Reading the current value is the smaller step. It assumes that `historiesResult` is a plain `LiveData`, which the `observe` call makes very likely.

Some edge cases remain. If a new value arrives while the view is gone, `setupViews` renders it and the observer then delivers it again on start, which sets the same list twice and does no harm. A success with null data still leaves the current list untouched, but after a rebuild that list is a new and empty one, so the comment there should say so. The arguments of `newInstance` do not change, so the pager's call works as before.

Tests should pin down the selection first: open with `"t1"`, call `onResult("t2")`, publish another success, and check that the items carry `"t2"`. The same check should hold after the fragment is recreated, and when `onResult` comes before the view exists, which must not throw. A further test should detach and reattach the view after a successful load and expect the full list without a second call to `loadHistories`. A last one should place a value in the shared view model before the lazy load and confirm that `setupViews` does not render it.

@@ -21,6 +21,9 @@
 class TaskLogFragment : BaseStateFragment<FragmentTaskLogBinding>(), ResultListener {
 
     companion object {
+        // Written by newInstance and onResult, read by initData.
+        private const val ARG_TASK_ID = "arg_task_id"
+
         @JvmStatic
         fun newInstance(
             workspaceId: String,
@@ -36,7 +39,7 @@
                 putString("arg_taskflow_id", taskflowId)
                 putString("arg_row_id", rowId)
                 putSerializable("arg_view_type", viewType)
-                putString("arg_task_id", taskId)
+                putString(ARG_TASK_ID, taskId)
             }
             fragment.arguments = args
             return fragment
@@ -55,7 +58,11 @@
 
     private var viewType: TaskflowViewType = TaskflowViewType.ALL
 
+    // The task chosen last: the one from the arguments until onResult reports another.
     private var taskId = ""
+
+    // True once the lazy load has finished and historiesResult may be shown by this fragment.
+    private var historiesObserved = false
 
     private val viewModel: TaskDetailViewModel by activityViewModels()
 
@@ -66,7 +73,7 @@
             rowId = it.getString("arg_row_id") ?: ""
             // A missing or wrongly typed value falls back to ALL.
             viewType = it.getSerializable("arg_view_type") as? TaskflowViewType ?: TaskflowViewType.ALL
-            taskId = it.getString("arg_task_id") ?: ""
+            taskId = it.getString(ARG_TASK_ID) ?: ""
         }
     }
 
@@ -79,32 +86,42 @@
         super.onLazyLoadFinished()
         // The observer is registered once, after the first lazy load, with the fragment as owner.
         // Retries from the error layout report through this same observer.
+        historiesObserved = true
         viewModel.historiesResult.observe(this) {
-            when {
-                it.isLoading -> showFirstLoading()
-                it.isError -> showError()
-                it.isSuccess -> {
-                    showContent()
-                    // Null data on success leaves the current list as it is.
-                    it.data?.let { result ->
-                        val list = result.map { history ->
-                            TaskLogItem(
-                                history.type,
-                                history.nodeId,
-                                history.nodeName,
-                                history.subjects,
-                                history.timestamp,
-                                history.expiredAt,
-                                history.subjects.find { subject ->
-                                    subject.userId == UserCenter.instance.getUserId()
-                                }?.taskId ?: "",
-                                taskId,
-                                false,
-                                history.__typename,
-                            )
-                        }
-                        adapter.replaceItems(list)
+            renderHistories()
+        }
+    }
+
+    /**
+     * Shows the current value of historiesResult in the current view, with the task chosen last.
+     */
+    private fun renderHistories() {
+        val result = viewModel.historiesResult.value ?: return
+        when {
+            result.isLoading -> showFirstLoading()
+            result.isError -> showError()
+            result.isSuccess -> {
+                showContent()
+                // Null data on success leaves the current list as it is. In a rebuilt view that
+                // list is still empty.
+                result.data?.let { histories ->
+                    val list = histories.map { history ->
+                        TaskLogItem(
+                            history.type,
+                            history.nodeId,
+                            history.nodeName,
+                            history.subjects,
+                            history.timestamp,
+                            history.expiredAt,
+                            history.subjects.find { subject ->
+                                subject.userId == UserCenter.instance.getUserId()
+                            }?.taskId ?: "",
+                            taskId,
+                            false,
+                            history.__typename,
+                        )
                     }
+                    adapter.replaceItems(list)
                 }
             }
         }
@@ -119,10 +136,22 @@
 
         adapter = TaskLogAdapter(requireContext(), workspaceId, viewType)
         binding.recyclerView.adapter = adapter
+
+        // The observer does not get a value it has already seen again, so a rebuilt view is
+        // filled here.
+        if (historiesObserved) {
+            renderHistories()
+        }
     }
 
     override fun onResult(taskId: String) {
-        adapter.selectTask(taskId)
+        this.taskId = taskId
+        // The arguments outlive the fragment instance, so initData finds the new choice there.
+        arguments?.putString(ARG_TASK_ID, taskId)
+        // Before setupViews there is no adapter yet; its first list will use the stored id.
+        if (::adapter.isInitialized) {
+            adapter.selectTask(taskId)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTaskLogBinding {
